`distanceToRegion` only looks at the vertices of a region's geofence paths. When two consecutive vertices are far apart, a position right beside the line between them gets a distance of many kilometres, even though `isNearRegion` promises to accept anything within 50000 m of a path. The two answers can therefore contradict each other for the same position.

The reported distance should be the shortest distance in metres to the path itself, including the stretches between consecutive vertices. Regions without paths must still return `Double.MAX_VALUE`, and positions closest to a vertex must keep their present distance.

`minDistanceToRegion` takes the minimum over `region.geofencePaths`, and for each path it takes the minimum of `SphericalUtil.computeDistanceBetween` from `latLng` to every vertex. The comment above that expression says so plainly: only path vertices are compared, not points between them. The result is right when the closest part of a path happens to be a vertex, and too large whenever the closest part lies between two vertices.

The size of the error depends on how the geofence was drawn. With densely spaced vertices it is small, but a long straight side is described by just its two ends, and beside the middle of such a side the error grows to about half the side's length. That conflicts with `isNearRegion`, whose KDoc promises a check for being within 50000 m of any path, not of any vertex. Code that first asks whether a region is near and then orders or shows regions by distance could probably end up with a near region that claims to be hundreds of kilometres away.

Take a path from latitude 0, longitude 0 to latitude 0, longitude 10, and a position at latitude 0.1, longitude 5. The present code measures to the two ends only, and both are about 5.001 degrees of arc away, so it returns roughly 556 km. The real closest point is on the equator directly below the position, 0.1 degrees away. With the new calculation the foot of the perpendicular falls 5 degrees along a 10 degree segment, so it is accepted, and the result is about 11.1 km, well inside the 50000 m limit.

The same path with a position at latitude 0, longitude -1 shows the opposite case. The great circle through the segment passes exactly through this position, so measuring to the unbounded great circle would give 0, which is wrong. The foot lies at minus 1 degree along the track, before the start, so `distanceToSegmentInterior` returns `Double.MAX_VALUE` and the vertex distance of about 111 km wins. That is what the present code returns too.

The library has `PolyUtil.distanceToLine`, which looks like the shorter route. However, it finds the closest point by treating latitude and longitude as planar coordinates, so on a long segment away from the equator it does not follow the great circle, and it can pick the wrong foot. Inserting intermediate points into each path is another option, but it trades accuracy against the number of points and would change the paths that the 50000 m check also uses. I prefer the usual along-track and cross-track formulas, built on `computeDistanceBetween` and `computeHeading`. They are exact on a sphere, and they keep the change inside the distance calculation.

I keep the vertex minimum as the starting value and let the segments only lower it. This covers a path with a single vertex, where there are no consecutive pairs and the fold simply returns the vertex distance. It also means that the new result can never exceed the present one for the same position. Two identical consecutive vertices are harmless as well: the segment angle is zero, and the vertex distance already gives the right answer. The guard for an empty path stays, because the vertex `minOf` would still throw on an empty list, and the early return for a region without paths is untouched.

The formulas work on angles, so I need an Earth radius to convert to and from metres. It has to be the radius `SphericalUtil` uses, 6371009 m, because otherwise segment distances and vertex distances would be on slightly different scales. Only consecutive points are joined, and the last point is not connected back to the first, which matches how `PolyUtil` treats an open path. If some geofence data does not repeat its first coordinate at the end, the closing side remains unmeasured; whether such data exists still has to be checked.

Callers will notice smaller distances for positions beside a side, and that is the purpose. A position inside a closed outline still gets the distance to the outline rather than zero. Each segment costs two distance and two heading calculations on top of the vertex pass, so the work stays linear in the number of points. The file header and the KDoc comments also have to change, since they describe the distance in terms of vertices or points.

Tests should pin down both equator examples with a tolerance of a few metres, a position past the end of the segment, a path with one vertex, a path with a repeated vertex, and a region without paths returning `Double.MAX_VALUE`. An east-west segment at a high latitude is also worth adding, because a planar shortcut is most likely to go wrong there. Finally, a position beside the middle of a long side should be accepted by `isNearRegion` and also get a distance below 50000 m.

@@ -1,7 +1,8 @@
 /*
  * Converts regions into prepared regions holding their non-empty geofence paths and a bounding box
  * widened by 50000 m, which the proximity checks then use. The cheap box test runs before the
- * slower per-path test, and distance is measured to the nearest path vertex.
+ * slower per-path test, and distance is measured to the nearest point of a path, whether that is
+ * a vertex or lies on the great-circle segment between two consecutive vertices.
  */
 package app.parking4
 
@@ -9,13 +10,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
+
+/** 地球の平均半径 (m)。[SphericalUtil] の距離計算と同じ値です。 */
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 /** 指定した位置がリージョンのいずれかの経路から 50000m 以内にあるかどうかを判定します。 */
 internal fun isNearRegion(region: PreparedRegion, latLng: LatLng): Boolean =
     isNearAnyPolygon(region, latLng)
 
-/** 指定した位置からリージョンの経路上の点までの最短距離を求めます。経路がなければ [Double.MAX_VALUE] を返します。 */
+/**
+ * 指定した位置からリージョンの経路までの最短距離 (m) を求めます。頂点だけでなく、連続する頂点を結ぶ線分も対象です。
+ * 経路がなければ [Double.MAX_VALUE] を返します。
+ */
 internal fun distanceToRegion(region: PreparedRegion, latLng: LatLng): Double =
     minDistanceToRegion(region, latLng)
 
@@ -56,14 +67,40 @@
     }
 }
 
-/** 指定した位置から全経路の点までの最短距離を求めます。 */
+/** 指定した位置から全経路 (頂点間の線分を含む) までの最短距離を求めます。 */
 private fun minDistanceToRegion(region: PreparedRegion, latLng: LatLng): Double {
     if (region.geofencePaths.isEmpty()) return Double.MAX_VALUE
-    // Only path vertices are compared, not points between them. The empty-path guard keeps the
-    // inner minOf from throwing on an empty list.
+    // The empty-path guard keeps the minOf in distanceToPath from throwing on an empty list.
     return region.geofencePaths.minOf { path ->
-        if (path.isEmpty()) Double.MAX_VALUE else path.minOf { SphericalUtil.computeDistanceBetween(latLng, it) }
+        if (path.isEmpty()) Double.MAX_VALUE else distanceToPath(path, latLng)
     }
+}
+
+/** 指定した位置から 1 本の経路までの最短距離を求めます。経路は空であってはいけません。 */
+private fun distanceToPath(path: List<LatLng>, latLng: LatLng): Double {
+    // The vertices cover single-point paths and segments whose closest point is one of their ends.
+    val toNearestVertex = path.minOf { SphericalUtil.computeDistanceBetween(latLng, it) }
+    // Only consecutive points are joined; the last point is not linked back to the first.
+    return path.zipWithNext { start, end -> distanceToSegmentInterior(start, end, latLng) }
+        .fold(toNearestVertex) { nearest, distance -> minOf(nearest, distance) }
+}
+
+/** 大円上の線分に下ろした垂線の長さを求めます。垂線の足が線分の外にあれば [Double.MAX_VALUE] を返します。 */
+private fun distanceToSegmentInterior(start: LatLng, end: LatLng, latLng: LatLng): Double {
+    // Distances from the start, expressed as angles at the Earth's centre.
+    val segmentAngle = SphericalUtil.computeDistanceBetween(start, end) / EARTH_RADIUS_METERS
+    val pointAngle = SphericalUtil.computeDistanceBetween(start, latLng) / EARTH_RADIUS_METERS
+    val headingDiff = Math.toRadians(
+        SphericalUtil.computeHeading(start, latLng) - SphericalUtil.computeHeading(start, end)
+    )
+
+    // Position of the perpendicular's foot along the great circle; negative means before the start.
+    val alongTrack = atan2(sin(pointAngle) * cos(headingDiff), cos(pointAngle))
+    if (alongTrack < 0.0 || alongTrack > segmentAngle) return Double.MAX_VALUE
+
+    // The sign only tells on which side of the segment the point lies.
+    val crossTrack = asin(sin(pointAngle) * sin(headingDiff))
+    return abs(crossTrack) * EARTH_RADIUS_METERS
 }
 
 /** 各リージョンを [PreparedRegion] に変換します。 */
